Article rows render badly when the server leaves fields out. An article without a cover URL makes the list request an image at the address "null" followed by the resize query. An article without a title shows the word "null" as its title. An article without a description shows "null" in the line under the title. Rows should cope with incomplete articles: no request for a missing cover, an empty title instead of "null", and no description line when there is no description. A recycled row must be restored correctly when the next article does have these fields.

Today getView binds each row by string concatenation. The cover image gets mSubscriptions.titleImgUrl + imgUrlSuffix. The title gets "" + mSubscriptions.title, and the time view gets "" + mSubscriptions.description. The comments above the cover and title lines already state the consequence. In Java, concatenating a null reference produces the four characters "null". So a missing field never reaches the view as missing. It reaches it as a word the user can read, or as a URL the loader tries to fetch.

Take a concrete case. Say dip2px returns 222 and 124, as the constructor comment supposes. For an article whose titleImgUrl is "a.jpg", the loader is asked for "a.jpg?imageView2/1/w/222/h/124/format/jpg", which is correct. For an article whose titleImgUrl is null, it is asked for "null?imageView2/1/w/222/h/124/format/jpg". That string has no scheme. The image loader probably treats it as an unsupported URI: it shows the loading image, fails, then shows whatever failure image ImageUtils.DIO_DOWN_LYM configures. That is a wasted task per row and an error each time the row scrolls into view. Beside it, the title reads "null" and the description line reads "null".

I want a missing field to be treated as missing, in the form each view understands. For the cover, that means passing null to displayImage instead of a made-up string. The image loader handles a null or empty URI directly. It probably cancels any display task still attached to that ImageView, which matters for recycled rows. It then shows the options' image for an empty URI, or clears the drawable if none is configured. Either way the row stops showing the previous article's cover, and no network request is made. So I build the cover URL in one private method. If the URL is null or only whitespace, it returns null. Otherwise it returns exactly what the code produces now: the untrimmed URL followed by imgUrlSuffix. I do not trim or rewrite a real URL, so the example above still yields "a.jpg?imageView2/1/w/222/h/124/format/jpg". Nothing changes for articles that already render correctly.

The code suggests another route: keep appending the suffix and let the failure image cover the gap. I reject it. It leaves the pointless request in place. It also makes an article that simply has no cover look the same as a cover that failed to download, and those are different situations.

For the title I considered hiding the view, as I do for the description. I decided against it. The title is the main line of the row, and collapsing it would shift the counters and make rows uneven. A missing title is better shown as empty text in a row of normal height. A small static helper that turns null into "" is enough. It also replaces the "" + prefix, which existed only to turn the value into a String. A non-null title goes to setText unchanged, so real titles render as before.

The description is different. It lives in time_tv, which, as the existing comment says, shows the article description rather than a time. An empty line under the title looks like a rendering fault, so when the description is null or blank I hide the view with View.GONE. Hiding creates a recycling problem the current code never has. A row inflated for an article without a description has its time_tv set to GONE. Later the ListView hands that same convertView to getView for an article that does have one. If I only set the text, the description would stay invisible. So the helper always sets both text and visibility: VISIBLE with the text when there is content, GONE with empty text when there is not. Clearing the text on the hidden path also means a stale description never stays in the view.

This mirrors something the file already reasons about. Its comment on double_view_ll says the layout is made visible only at inflate time, and notes that this is safe because nothing hides it later. The description view is now something that does get hidden, so unlike double_view_ll it has to be reset on every bind, not just at inflation. That is why the visibility call sits in the bind path and not next to the double_view_ll line.

I treat a description made only of whitespace as missing, by checking the trimmed text with TextUtils.isEmpty. A description of "   " would otherwise keep a blank line visible, which is the very artefact I am removing. The cover URL uses the same blank check for the same reason. This requires importing android.text.TextUtils. That comes from the Android platform the adapter already builds on, so no new dependency is involved.

The two counters stay as they are. favorNum and hits go through Utils.roundOne and into zan_tv and see_time_tv with the same concatenation as before. They are probably numeric fields that cannot be null, and nothing here shows them rendering as "null". The constructor, the imgUrlSuffix value, getCount, getItem, getItemId and the ViewHolder are untouched. The fragment that builds the adapter still calls new SpecialColumnAdapter(getActivity(), mArticle) and gets the same adapter. The suffix still uses the same density-converted sizes, so the image server receives identical queries for every real URL.

Several comments become false and need mending. The file's header comment says the suffix "is appended to every image URL in getView". It will now be appended only to non-blank URLs, and missing titles and descriptions are now handled, so the header must say so. The comments inside getView that describe the "null" behaviour also have to be replaced with ones describing the new handling.

A test should pin down four behaviours, each through a single getView call on a mocked or Robolectric context. First, an article with a null titleImgUrl leads to displayImage being called with a null URI. Second, an article with "a.jpg" leads to "a.jpg" plus the constructor's suffix, byte for byte as today. Third, a null title gives empty text in title_tv, not "null". Fourth, and most important for regressions, recycling must work in both directions. Bind an article with a null description and check that time_tv is GONE. Then pass the returned view back as convertView for an article whose description is "abc", and check that time_tv is VISIBLE and reads "abc". Binding once more with a description of "  " should hide it again.

@@ -1,12 +1,15 @@
 /*
  * Shows article summaries as rows with a cover image, a title, a description and two counters. A
  * resize query for the cover image is built once in the constructor from density-converted sizes
- * and is appended to every image URL in getView. Rows are inflated once, wrapped in a ViewHolder
- * kept as the view's tag, and rebound on each call.
+ * and is appended to every non-blank image URL in getView; a missing URL is passed on as null so
+ * the image options decide what the row shows. A missing title is shown empty and a missing
+ * description hides its view. Rows are inflated once, wrapped in a ViewHolder kept as the view's
+ * tag, and rebound on each call.
  */
 package com.bratalix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +80,50 @@
 		}
 
 		SubscriptionsArticleAbstract mSubscriptions = mList.get(position);
-		// The suffix is appended to the raw URL, so a null titleImgUrl becomes the text "null"
-		// followed by the suffix.
-		ImageLoader.getInstance().displayImage(mSubscriptions.titleImgUrl + imgUrlSuffix, viewHolder.img, ImageUtils.DIO_DOWN_LYM);
-		// Prefixing "" means a null title is shown as the text "null".
-		viewHolder.title_tv.setText("" + mSubscriptions.title);
-		// The time view is given the article description, not a time.
-		viewHolder.time_tv.setText("" + mSubscriptions.description);
+		// A missing cover URL is handed to the loader as null instead of "null" plus the suffix, so
+		// no request is made for it and a recycled row does not keep the previous cover.
+		ImageLoader.getInstance().displayImage(buildCoverUrl(mSubscriptions.titleImgUrl), viewHolder.img, ImageUtils.DIO_DOWN_LYM);
+		// A missing title is shown empty rather than as the text "null".
+		viewHolder.title_tv.setText(textOrEmpty(mSubscriptions.title));
+		// The time view is given the article description, not a time. It is hidden when there is no
+		// description and shown again when a recycled row gets one.
+		bindOptionalText(viewHolder.time_tv, mSubscriptions.description);
 		viewHolder.zan_tv.setText("" + Utils.roundOne(mSubscriptions.favorNum));
 		// The favour count goes to zan_tv and the hit count to see_time_tv, both through roundOne.
 		viewHolder.see_time_tv.setText("" + Utils.roundOne(mSubscriptions.hits));
 		return convertView;
+	}
+
+	/**
+	 * Returns the cover URL with the resize query appended, or null when the article has no cover
+	 * URL, so the loader uses its empty-URI handling instead of requesting "null".
+	 */
+	private String buildCoverUrl(String url) {
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			return null;
+		}
+		return url + imgUrlSuffix;
+	}
+
+	/**
+	 * Turns a missing text into an empty one, so it is never shown as "null".
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Shows the text when it has content and hides the view otherwise. Visibility is set on every
+	 * call because rows are recycled and may have been hidden for an earlier article.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static class ViewHolder {
